The course study "more" menu always shows share, playback speed and lesson download, even on pages that cannot act on them. The listener methods default to doing nothing, so on such a page the user sees an item, taps it, and the sheet just closes. That looks broken.

Pages that open this menu should be able to leave out the share, speed and download items they do not support. Pages that say nothing must keep getting the full menu exactly as today. The options should chain the same way the listener does.

The fragment builds its whole menu in `initView`. It wires `shareView`, `flSpeed`, `rlDownload`, `cbContinuousPlay` and `tvExit`. The share, speed and download taps dismiss the sheet and forward to `mOnEventListener` if one is set. The `OnEventListener` interface gives every callback an empty default, and its comment says so directly: an item the page does not handle still closes the sheet and does nothing else. That is the gap. The page has no way to say "I do not support this", so the user is offered an action that silently does nothing.

The menu is opened from several screens: the course study page, the classroom page and the item bank exercise page. A bottom menu in the classroom package and the exit reason dialog also reuse the same listener type. An exercise page probably has no playback speed or lesson download. A classroom page may not offer downloads either. So the need is not hypothetical for one caller. It follows from sharing one menu across different pages.

I want three chainable options on the fragment, one each for share, speed and download. Each returns `this`, like `setOnEventListener`, so callers can write a single expression. Each is backed by a boolean field that defaults to true. That way the existing `new CourseStudyMenuDialogFragment().setOnEventListener(...)` chains keep producing the same full menu.

In `initView`, right after `super.initView(view)` and before any click wiring, I hide each item whose flag is false by setting it to `View.GONE`. I only ever set `GONE`, and only when a flag is false. I deliberately do not set `VISIBLE` when a flag is true, because I do not want to override whatever visibility the layout itself gives these views. With every flag at its default, `initView` touches no visibility at all and behaves exactly as now. `View` is already imported, so nothing new is needed there.

A concrete case: a page builds the menu and calls the download option with false.

- Today, `rlDownload` is shown. Tapping it calls `dismiss()` and then `onDownloadSource()`. If the page did not override it, that is the empty default, so the user sees the sheet close and nothing happen.
- With the change, `rlDownload` is `GONE` and cannot be tapped, so `onDownloadSource` can no longer be reached from this sheet.
- A page that passes true, or never calls the option, sees the download row and the same tap behaviour as before.

I considered a single bitmask or enum-set option instead of three setters. It would be more compact. But it reads worse at the call site, and it does not match the plain setter-returning-this style the fragment already uses. Three small methods are clearer, and a caller only mentions what it turns off.

I am deliberately not adding switches for continuous play or exit.

- The continuous play control is a `CheckBox` (`cbContinuousPlay`) that probably sits in a row with its own label. Hiding just the checkbox could leave an orphaned label. Hiding the row would need a binding id I do not know exists.
- Exit is the one action every study page needs, and it routes through the exit reason dialog.

So I keep the scope to the three items whose views are clearly self-contained: the share view and the speed and download containers.

There are a few edge cases.

- Timing: the flags are read only once, when the view is created. Calling an option after the sheet is on screen will not change it. `show` is asynchronous, so calling the options before or right in the same chain as `show` works. I will say this in the setters' comments.
- Recreation: if the system recreates the fragment, for example on a configuration change, the flags return to their defaults. That matches how `mOnEventListener` is already lost in that situation, so I am not introducing a new inconsistency.
- Hiding everything: if a caller hides all three items, the sheet still has continuous play, exit and cancel, so it never becomes empty.

Comments that this change makes stale need updating.

- The file header should mention that a page can hide the share, speed and download items.
- The interface comment says an unhandled item "still closes the sheet and does nothing else". It stays true, but it should now point out that a page can hide such an item instead of leaving it there.
- The comment on `setOnEventListener` about chaining is unchanged.

A test should pin down the following.

- With no options called, `shareView`, `flSpeed` and `rlDownload` keep the layout's visibility.
- With the speed option set to false, `flSpeed` is `GONE` after the view is created, and the other two are untouched.
- Each option returns the same instance, so chains compile and keep the listener.
- Tapping a still-visible item after hiding another still dismisses and forwards to the listener as before.

@@ -3,6 +3,8 @@
  * the optional listener. The continuous play switch leaves the sheet open, saves the choice
  * through the school service, and then notifies the listener. Exit opens an exit reason dialog
  * that gets the same listener, so onExitCourse reaches the page through that dialog.
+ * A page that cannot handle sharing, playback speed or lesson download can hide those items,
+ * so the user is never offered an action that does nothing.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
@@ -31,6 +33,18 @@
      * Optional. Each direct callback checks it for null, so a menu shown without one just closes.
      */
     private OnEventListener mOnEventListener;
+    /**
+     * Whether the share item is shown. Defaults to true, so a page that never asks keeps it.
+     */
+    private boolean mShowShare = true;
+    /**
+     * Whether the playback speed item is shown. Defaults to true.
+     */
+    private boolean mShowSpeed = true;
+    /**
+     * Whether the lesson download item is shown. Defaults to true.
+     */
+    private boolean mShowDownload = true;
 
     @Override
     protected void setDialogStyle() {
@@ -49,6 +63,17 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Items the page turned off are hidden before any listener is set, so they cannot be
+        // tapped. Items left on keep the visibility the layout gives them.
+        if (!mShowShare) {
+            getBinding().shareView.setVisibility(View.GONE);
+        }
+        if (!mShowSpeed) {
+            getBinding().flSpeed.setVisibility(View.GONE);
+        }
+        if (!mShowDownload) {
+            getBinding().rlDownload.setVisibility(View.GONE);
+        }
         getBinding().tvCancel.setOnClickListener(v -> dismiss());
         // The sheet is dismissed first, then the page is told the chosen platform.
         getBinding().shareView.setOnEventListener(platform -> {
@@ -101,12 +126,40 @@
     }
 
     /**
+     * Shows or hides the share item. Read when the view is created, so call it before or in the
+     * same chain as show. Returns this so the call can be chained.
+     */
+    public CourseStudyMenuDialogFragment setShareVisible(boolean visible) {
+        mShowShare = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the playback speed item. Read when the view is created, so call it before or
+     * in the same chain as show. Returns this so the call can be chained.
+     */
+    public CourseStudyMenuDialogFragment setSpeedVisible(boolean visible) {
+        mShowSpeed = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the lesson download item. Read when the view is created, so call it before or
+     * in the same chain as show. Returns this so the call can be chained.
+     */
+    public CourseStudyMenuDialogFragment setDownloadVisible(boolean visible) {
+        mShowDownload = visible;
+        return this;
+    }
+
+    /**
      * 菜单项回调，页面只实现用到的几项
      */
     public interface OnEventListener {
         /**
          * Every method has an empty default, so an item the page does not handle still closes the
-         * sheet and does nothing else.
+         * sheet and does nothing else. A page can instead hide the share, speed or download item
+         * so it is not offered at all.
          */
         default void onShowSpeedDialog() {
         }
